The helper's tests only follow the expected path through each feature. Nothing checks the inputs that should leave stored data alone. These include a lookup or delete for an id that was never stored, the missing-image query when every row already has its image, and a date update for one hotel number while another exists. They also include removing a favourite that differs in a single field, listing a subcategory the record is not in, and a more-images cleanup where every row was seen again. A wrong match in any of these would silently destroy or corrupt synced data, so each should be pinned by a test.

Today every test in this class drives one feature through its normal sequence: add, update, query, delete. The assertions show what happens to the rows those calls touch. None of them shows what happens to rows the calls should not touch. For a sync store that is the more dangerous side. An update or delete that matches too widely loses data without any visible error, and a query that matches too widely makes the app redo work.

The child-record test deletes id 7 with a record whose image is null and whose path is empty. Its comment says the delete matches by the record passed. It never checks the opposite case: a record for an id that does not exist, carrying the same name, must remove nothing. I want a case that first asks getID_Exit(3, 70) and getSubCategoreiesChild(70, true) on an empty table. The delete test already shows that an absent id gives 0 and null, so the same answers should hold for an id that was never stored. The case then stores id 7 as "Cafe" with the PNG and deletes child(70, "Cafe", null, ""). Afterwards id 7 must still report 1, id 70 must still report 0, and the stored bytes must still equal the PNG. If the delete keyed on name, the present suite would not notice, and this case would.

The missing-image test shows that getSubChild_sub_cat_child_imageNull returns null, not an empty list, once no row lacks an image. It only reaches that state after the fetch for id 8. Two simpler inputs should give the same answer: a fresh table, and a table whose only row was stored with its image already present. The second matters because the app presumably walks this list to download images. A row that already has bytes showing up there would mean a pointless fetch that overwrites good data. So the new case asserts null on the empty table, stores id 10 with the PNG and an empty path, and asserts null again. I keep the path empty so that no new address enters the file. The assertion does not rest on the path at all, only on the image being present.

The date test's comment says dates are keyed by table name and hotel number together. It checks that only through getDate with a different number or table, which is a read. It does not check the write side. updateDate for hotel 260 must not rewrite hotel 259's row. The new case adds "2026-01-10 10:00:00" for both 259 and 260, then updates 260 to "2026-02-01 09:00:00". Under correct keying, getDate("SubCategoreies", 259) still gives "2026-01-10 10:00:00" and 260 gives "2026-02-01 09:00:00". If updateDate matched on table name alone, 259 would come back as "2026-02-01 09:00:00". The next sync for that hotel would then ask only for changes after a date it never saw. I avoid asserting getTableName_Exit for two hotels, because the existing lines do not show whether it counts rows or reports existence.

The favourites test removes (111, 0, 0) from three distinct rows, so it cannot tell a whole-value match from a match on child id alone. The new case stores (111, 0, 0) and (111, 0, 1), which share a child id. It deletes (111, 0, 2), which matches neither, and expects both rows to remain. It then deletes (111, 0, 1) and expects one row left with view type 0. With a child-id-only match, the first delete would already empty the table and the size check would show 0 instead of 2. I only call the getters the file already uses, and getView_type is enough to tell the two rows apart.

For the image cache, the existing test shows that listing subcategory 11 fills images_sub_child for id 9. The edge case is that listing a different subcategory must not. The new case stores id 9 under 11, lists subcategory 12, and asserts that the cache entry for 9 is still null. I make no assertion on the list returned for 12. Whether an empty subcategory gives an empty list or null is not something the present lines establish, and the point here is only the cache. The helper comment about 11 being the subcategory the cache test lists remains true, since the original cache test is unchanged.

The more-images test covers the case where one of two rows is not seen again and gets dropped. The other extreme is a sync in which every row reappears. There, the mark, update and deleteAll("where") sequence must keep everything. The new case marks, updates both rows with null images and new titles, runs deleteAll("where"), and expects two rows under 41, both still holding the PNG. The existing test already shows that a null image in update_Subcat_more_images keeps the stored bytes. Here that has to hold for each row independently. I avoid asserting the titles by position, because the present lines establish no order for getAllSubcat_more_images. The images are identical, so checking both positions against the PNG is order-free.

I consider reshaping the child helper to take a subcategory argument, so that the cache case could store a second record under 12. That would mean touching every call site of a helper whose comment fixes 11 on purpose. Listing an empty subcategory tests the same boundary without that churn, so I leave the helper alone.

I also consider folding each edge case into the existing test it extends. That would make those tests longer and would blur which expectation failed. Each existing test name describes a single behaviour, so separate test methods placed next to the case they extend fit the file better. They also keep every existing check exactly as it is.

All the calls in the new cases are ones the file already makes, with the same argument shapes. These are addSubCategoreiesChild with a null second argument, adddate and updateDate with null, the FavoriteDB three-argument constructor, and the Subcat_more_images six-argument constructor. No new import is needed, since List is already imported. Each test starts from AppFixture.reset, so the new cases see an empty database and an empty cache just as the existing ones do. That is what lets the empty-table assertions stand.

The file comment lists what the class covers. It would undersell the suite once these cases exist, so I extend its sentence to name the inputs that must leave stored data alone, and keep the rest of the comment as is. Nothing outside this test class changes. No production behaviour moves, and every existing assertion stays. If any new case fails, it points at a real matching bug in the helper rather than at the test.

@@ -1,7 +1,10 @@
 /*
  * Exercises DataBaseHelper against the Robolectric application. It covers child records through
  * add, update and delete, the fetch of a missing image from its stored path, stored sync dates,
- * favourites, the static image cache, and the cleanup of more-images rows. Each test starts from
+ * favourites, the static image cache, and the cleanup of more-images rows, each together with the
+ * inputs that must leave stored data alone: unknown ids, rows that already have an image, another
+ * hotel's date, a favourite that differs in one field, another subcategory, and more-images rows
+ * that are all seen again. Each test starts from
  * AppFixture.reset, which also clears the static image caches, and uses a small PNG made in setUp
  * as image bytes.
  */
@@ -69,6 +72,20 @@
 	}
 
 	@Test
+	public void deletingAnUnknownIdLeavesStoredRecordsAlone() {
+		// Nothing is stored yet, so an unknown id is reported as absent rather than failing.
+		assertEquals(0, db.getID_Exit(3, 70));
+		assertNull(db.getSubCategoreiesChild(70, true));
+		db.addSubCategoreiesChild(child(7, "Cafe", png, ""), null);
+		// Deleting an id that was never added removes nothing, not even a record with the same
+		// name.
+		db.deleteSubCategoreiesChild(child(70, "Cafe", null, ""));
+		assertEquals(1, db.getID_Exit(3, 7));
+		assertEquals(0, db.getID_Exit(3, 70));
+		assertArrayEquals(png, db.getSubCategoreiesChild(7, true).getSub_cat_child_img());
+	}
+
+	@Test
 	public void missingImageIsFetchedFromItsStoredUrl() {
 		db.addSubCategoreiesChild(child(8, "Bar", null, "http://cityguide.example/images/bar.png"), null);
 		assertEquals("http://cityguide.example/images/bar.png",
@@ -79,6 +96,16 @@
 		assertNull(db.getSubChild_sub_cat_child_imageNull());
 		assertNotNull(android.graphics.BitmapFactory.decodeByteArray(db.getSubCategoreiesChild(8, true).getSub_cat_child_img(), 0,
 				db.getSubCategoreiesChild(8, true).getSub_cat_child_img().length));
+	}
+
+	@Test
+	public void rowsThatHaveAnImageAreNotListedForFetching() {
+		// An empty table has no row to fetch, so the query returns null.
+		assertNull(db.getSubChild_sub_cat_child_imageNull());
+		// A row stored with its image already present is not offered for fetching either.
+		db.addSubCategoreiesChild(child(10, "Park", png, ""), null);
+		assertNull(db.getSubChild_sub_cat_child_imageNull());
+		assertArrayEquals(png, db.getSubCategoreiesChild(10, true).getSub_cat_child_img());
 	}
 
 	@Test
@@ -97,6 +124,16 @@
 	}
 
 	@Test
+	public void updatingOneHotelsDateLeavesAnotherHotelsDate() {
+		db.adddate(new DateTable("SubCategoreies", "2026-01-10 10:00:00", 259), null);
+		db.adddate(new DateTable("SubCategoreies", "2026-01-10 10:00:00", 260), null);
+		// The update names hotel 260 only, so hotel 259 keeps the date it was given.
+		db.updateDate(new DateTable("SubCategoreies", "2026-02-01 09:00:00", 260), null);
+		assertEquals("2026-01-10 10:00:00", db.getDate("SubCategoreies", 259).getDate());
+		assertEquals("2026-02-01 09:00:00", db.getDate("SubCategoreies", 260).getDate());
+	}
+
+	@Test
 	public void favouritesAreAddedListedAndRemovedByValue() {
 		// The three arguments match the getters asserted below: child id, child-child id and view
 		// type.
@@ -109,6 +146,28 @@
 		assertEquals(2, all.size());
 		assertEquals(1211, all.get(0).getSub_cat_child_child_id());
 		assertEquals(1, all.get(1).getView_type());
+	}
+
+	@Test
+	public void removingAFavouriteThatDiffersInOneFieldRemovesNothing() {
+		db.addFavorite(new FavoriteDB(111, 0, 0));
+		db.addFavorite(new FavoriteDB(111, 0, 1));
+		// The child id matches both rows, but view type 2 matches neither, so both stay.
+		db.delete_Favorite(new FavoriteDB(111, 0, 2));
+		assertEquals(2, db.getAllFavorite().size());
+		// Only the row whose view type also matches goes.
+		db.delete_Favorite(new FavoriteDB(111, 0, 1));
+		List<FavoriteDB> all = db.getAllFavorite();
+		assertEquals(1, all.size());
+		assertEquals(0, all.get(0).getView_type());
+	}
+
+	@Test
+	public void listingAnotherSubcategoryLeavesTheImageCacheEmpty() {
+		db.addSubCategoreiesChild(child(9, "Shop", png, ""), null);
+		// Id 9 belongs to subcategory 11, so listing 12 must not cache its image.
+		db.getAllSubCategoreiesChild(12, 0);
+		assertNull(DataBaseHelper.images_sub_child.get(9));
 	}
 
 	@Test
@@ -136,4 +195,20 @@
 		db.deleteAll_Subcat_more_image("non");
 		assertEquals(0, db.getContactsCount(8));
 	}
+
+	@Test
+	public void moreImagesAllSeenAgainAreKept() {
+		db.addSubcat_more_images(new Subcat_more_images(1, 41, "a", png, 1, "Lobby"), null);
+		db.addSubcat_more_images(new Subcat_more_images(2, 41, "b", png, 1, "Roof"), null);
+		// Both rows are updated after the marking call, so deleteAll with "where" drops neither,
+		// and each keeps its stored image despite the null image in its update.
+		db.update_Subcat_more_image_existcloumn();
+		db.update_Subcat_more_images(new Subcat_more_images(1, 41, "a", null, 1, "Front lobby"));
+		db.update_Subcat_more_images(new Subcat_more_images(2, 41, "b", null, 1, "Rooftop"));
+		db.deleteAll_Subcat_more_image("where");
+		List<Subcat_more_images> left = db.getAllSubcat_more_images(41);
+		assertEquals(2, left.size());
+		assertArrayEquals(png, left.get(0).getImage());
+		assertArrayEquals(png, left.get(1).getImage());
+	}
 }
